The add-pack bar on the last row is always shown, so a screen cannot stop the user from adding boxes once a batch holds as many as it may. We want an optional maximum number of packs. When the list has reached that maximum, the add bar stays hidden. Without a limit, the adapter behaves exactly as it does today.

Today getView decides whether to show lr_addPack by position alone. The bar is VISIBLE when position equals mList.size() - 1 and GONE on every other row. Because of this, the final row always offers the add bar, however many PackageModle entries the list already holds. The adapter has no way to say "the batch is full", so each caller has to enforce a cap inside addPackBatch after the tap. The user still sees an add control that does nothing or shows an error. The screen that uses this adapter builds it from listBatchPack and handles addPackBatch itself, and it probably appends to that list and refreshes.

I want the limit to live in the adapter, because the adapter already owns the rule for when the bar is visible. I will add an int field, maxPackCount, with a public setter setMaxPackCount. Zero or less means no limit, and that is the default. So the existing caller, which never calls the setter, gets exactly today's rows. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility right away, with no extra refresh from the caller. I considered a plain boolean such as "show add bar". I rejected it because the caller would then have to recompute it after every add or delete. A count lets getView compare against mList.size() at each bind, so it stays correct as the list grows or shrinks.

In getView, the visibility test becomes "last position and (maxPackCount <= 0 or mList.size() < maxPackCount)". The click listener on lr_addPack stays as it is. A GONE bar takes no taps, so once the limit is reached no row can call addPackBatch. I will extend that comment to say so. The inline comment about the final position and the class header comment both say the last row always shows the bar, so both need wording about the limit. The adapter still does not stop a caller from putting more items into the list than the limit. In that case the bar simply stays hidden, because size < max is false.

Some examples. With four elements and no limit set, the bar is visible at position 3 only, both now and afterwards. With four elements and setMaxPackCount(4), the current code shows the bar at position 3, and the new code hides it on all rows. With four elements and a limit of 5, position 3 still shows it. An empty list has no rows, so nothing changes there. A negative limit behaves like no limit.

A test should bind a list of four with no limit and check that the last row's lr_addPack is VISIBLE. It should set the limit to 4 and check that it is GONE. It should set the limit to 5 and check that it is VISIBLE again. It should also check that recycling a convertView from the last row into a middle row still yields GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PackageModle, where the element's isSelectPackBatch flag picks the check icon,
- * the text colour and one of two fixed labels. The last row also shows an add-pack bar. Views are
+ * the text colour and one of two fixed labels. The last row also shows an add-pack bar, unless a
+ * pack limit is set and the list has already reached it. Views are
  * inflated from item_package_batch once per row and cached in a ViewHolder tag for recycled rows.
  * Taps on the bar and on the check icon go to the PackageBatchOnClick if one is set. The adapter
  * never changes the flag itself, so a row shows a new state only when getView runs again.
@@ -28,9 +29,22 @@
      */
     List<PackageModle> mList;
     PackageBatchOnClick packageBatchOnClick;
+    /**
+     * Upper bound on the number of packs. When mList already holds this many, the add-pack bar
+     * stays hidden. Zero or less means no limit, which is the default.
+     */
+    int maxPackCount = 0;
 
     public void setPackageBatchOnClick(PackageBatchOnClick packageBatchOnClick) {
         this.packageBatchOnClick = packageBatchOnClick;
+    }
+
+    /**
+     * Sets the pack limit and refreshes the rows so the add-pack bar shows or hides at once.
+     */
+    public void setMaxPackCount(int maxPackCount) {
+        this.maxPackCount = maxPackCount;
+        notifyDataSetChanged();
     }
 
     public PackageBatchAdapter(Context context, List<PackageModle> mList) {
@@ -78,14 +92,16 @@
             holder.tv_pack.setTextColor(context.getResources().getColor(R.color.color_huise));
             holder.tv_pack.setText("1号箱(空箱)");
         }
-        // Only the final position shows the add bar, e.g. size 4 shows it at position 3 only.
-        if ((mList.size() - 1) == position) {
+        // Only the final position shows the add bar, e.g. size 4 shows it at position 3 only, and
+        // only while the list is below maxPackCount when a limit is set.
+        boolean canAddPack = maxPackCount <= 0 || mList.size() < maxPackCount;
+        if ((mList.size() - 1) == position && canAddPack) {
             holder.lr_addPack.setVisibility(View.VISIBLE);
         } else {
             holder.lr_addPack.setVisibility(View.GONE);
         }
         // The listener is attached on every row, but a GONE bar takes no taps, so only the last
-        // row's bar can call addPackBatch.
+        // row's bar can call addPackBatch, and none can once the pack limit is reached.
         holder.lr_addPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
